ViewListenerDispatcher relays every callback in list order, including suspend and destroy. When a later observer builds on something an earlier one sets up, the earlier one is told about teardown first and releases its resource while the later one still depends on it. Whoever creates a dispatcher should be able to choose that suspend and destroy callbacks, both prev and post, reach the observers last registered first. Create and restart callbacks keep list order. Without that choice nothing changes: existing creation code still compiles and sees today's order. A failing observer must still not stop the others.

The dispatcher hands each callback to every observer in `listeners`, and the header comment states the rule plainly: list order, one shared pattern for all eight methods. The four teardown methods, `onPrevSuspend`, `onPostSuspend`, `onPrevDestroy` and `onPostDestroy`, each loop straight over `this.listeners`, so the observer registered first is also the first to hear that the record is going down.

That is right for setup and awkward for teardown. Suppose observer A opens a resource when the record is created and observer B, registered after A, wraps that resource. On create, A runs before B and everything B needs is there. On destroy, A again runs before B, so A closes the resource and B then tries to flush into something already closed. B may throw, the catch around the call swallows it, and the result is lost work. Nothing in the class lets its owner ask for anything else.

Registering B ahead of A does not help, because one list serves all callbacks: it mends destroy and breaks create. The methods are also final, so a subclass cannot override the teardown ones to walk the list differently. The choice therefore has to live in the dispatcher itself.

I make it a property fixed at construction. A `boolean` constructor argument sets a public final field, `reverseTeardown`, in keeping with the public final fields the class already has. A mutable switch would be worse: flipped between `onPrevSuspend` and `onPostSuspend`, it would give one suspend two different orders. The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. It delegates with `false`. `AbstractSession` creates its dispatcher with no arguments, so it keeps compiling and keeps today's order, and any subclass relying on the implicit super call is equally safe.

Reversing unconditionally would be shorter, but observers may already lean on the present order, and a silent swap would be hard to trace. Opting in keeps the risk with those who want the behaviour. `AbstractSession` also adds and removes entries through `listeners.listeners` directly, so the list must stay the same list with the same meaning. That rules out storing observers in reverse or keeping a second list in step with it, and it means the order has to be worked out when a round starts.

Which callbacks count as teardown needs a decision. One could treat each prev/post pair as nested brackets, with prev in list order and post reversed. I reject that because the dependency I care about runs between create and destroy, or restart and suspend, and not between the two halves of one event. An observer that releases in `onPrevDestroy` needs the reverse order just as much as one that waits for `onPostDestroy`. So all four suspend and destroy callbacks reverse together, and create and restart are left alone.

The order comes from one private helper, `teardownOrder`, which the four loops call in place of reading `this.listeners`. In the default mode it returns the live list itself, so those loops iterate over exactly the object they iterate over now, with no extra copy. In the reversed mode it copies the list into an `ArrayList`, reverses the copy and returns it. Writing the reversal once keeps the four methods from drifting apart, and each loop body, with its own try and catch, is untouched.

Concurrency deserves care in the reversed mode. Walking backwards by index, with `size()` followed by `get(i)`, would be wrong on a list that can shrink between the two calls: it could skip an observer or run past the end. The `ArrayList` copy constructor takes the elements through a single `toArray` call, and on a copy-on-write list that yields one consistent state. After that the round owns its copy, so an observer that adds or removes observers during a callback neither disturbs the round nor causes a `ConcurrentModificationException`, which is the promise already documented on the list.

Take `listeners` holding A then B, and a call to `onPrevDestroy`. Under the present lines A is called and then B. With the new code and the no-argument constructor it is still A, then B. With `true` passed to the constructor it is B, then A, and `onPostDestroy` on the same dispatcher gives B, then A as well. `onPrevRestart` on that dispatcher still gives A, then B.

A second example is A, B, C with reversal on, where C removes A from the list while handling `onPrevSuspend`. The copy was taken before C ran, so the round goes C, B, A and A still hears about this suspend. The following `onPostSuspend` takes a fresh copy and goes B after C, without A. If B throws instead, the catch inside the loop deals with it and A is called next. An empty list gives an empty copy and no calls, and an observer registered twice is called twice, at its mirrored positions. Since a dispatcher is itself a `Record.RecordObserver`, one can sit in the list of another, and each then applies its own setting to its own observers.

The comments need to follow. The header says all callbacks go in list order, which stops being wholly true, so it has to name the exception. The teardown methods also get a short remark that their order comes from the helper, because a reader who looks at `onPostCreate` beside them would otherwise wonder why the loops differ.

Tests should pin the default first: with the no-argument constructor, recording observers see all eight callbacks in registration order. With reversal on, the four suspend and destroy callbacks arrive backwards while the four create and restart ones arrive forwards. Two more cases are worth having in the reversed mode: a throwing observer in the middle does not keep the earlier-registered one from being called, and an observer that removes another during a round does not alter that round. The same `Record` instance should reach every observer in each case.

@@ -1,6 +1,8 @@
 /*
- * Relays each RecordObserver callback to every observer in listeners, in list order, passing the
- * same Record. All eight methods share one pattern: loop over the list, call the matching method,
+ * Relays each RecordObserver callback to every observer in listeners, passing the same Record.
+ * The order is list order, except that a dispatcher built with reverseTeardown relays the suspend
+ * and destroy callbacks from the last observer to the first. All eight methods share one pattern:
+ * loop over the observers, call the matching method,
  * and on any Throwable log an error naming the callback, the observer and the record, then go on.
  * The methods are final, so a subclass cannot skip this relay. Registration happens by editing
  * listeners directly, which is safe during a notification because the list is copy-on-write.
@@ -9,6 +11,8 @@
 
 import app.session.model.Record;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.slf4j.Logger;
@@ -28,6 +32,45 @@
      */
     public final List<Record.RecordObserver> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true, the suspend and destroy callbacks reach the observer registered last first, so an
+     * observer that builds on an earlier one is told before it. Create and restart callbacks go in
+     * list order either way.
+     */
+    public final boolean reverseTeardown;
+
+    /**
+     * Relays all eight callbacks in list order.
+     */
+    public ViewListenerDispatcher() {
+        this(false);
+    }
+
+    /**
+     * The order is fixed here for the life of the dispatcher, so the prev and post callbacks of
+     * one suspend or destroy always agree.
+     *
+     * @param reverseTeardown true to relay suspend and destroy callbacks in reverse list order
+     */
+    public ViewListenerDispatcher(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    /**
+     * Returns the observers in the order in which a suspend or destroy round calls them. As with
+     * the list itself, changes made during the round do not affect it.
+     */
+    private List<Record.RecordObserver> teardownOrder() {
+        if (!this.reverseTeardown) {
+            return this.listeners;
+        }
+        // The copy is taken in one step; walking the live list backwards by index could miss an
+        // observer or run past the end when another thread removes one.
+        List<Record.RecordObserver> reversed = new ArrayList<>(this.listeners);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public final void onPrevRestart(Record view) {
         for (Record.RecordObserver viewListener : this.listeners) {
@@ -45,11 +88,11 @@
 
     /**
      * Same isolation as onPrevRestart: a failing observer is logged and the remaining ones are
-     * still called.
+     * still called. The order is that of teardownOrder, as for every suspend and destroy callback.
      */
     @Override
     public final void onPrevSuspend(Record view) {
-        for (Record.RecordObserver viewListener : this.listeners) {
+        for (Record.RecordObserver viewListener : this.teardownOrder()) {
             try {
                 viewListener.onPrevSuspend(view);
             } catch(Throwable cause) {
@@ -71,9 +114,12 @@
         }
     }
 
+    /**
+     * Relayed in teardownOrder, the same order as onPrevSuspend.
+     */
     @Override
     public final void onPostSuspend(Record view) {
-        for (Record.RecordObserver viewListener : this.listeners) {
+        for (Record.RecordObserver viewListener : this.teardownOrder()) {
             try {
                 viewListener.onPostSuspend(view);
             } catch(Throwable cause) {
@@ -83,9 +129,12 @@
         }
     }
 
+    /**
+     * Relayed in teardownOrder, the same order as onPrevDestroy.
+     */
     @Override
     public final void onPostDestroy(Record view) {
-        for (Record.RecordObserver viewListener : this.listeners) {
+        for (Record.RecordObserver viewListener : this.teardownOrder()) {
             try {
                 viewListener.onPostDestroy(view);
             } catch(Throwable cause) {
@@ -107,9 +156,13 @@
         }
     }
 
+    /**
+     * Relayed in teardownOrder, so with reverseTeardown an observer can still use what an earlier
+     * one provides.
+     */
     @Override
     public final void onPrevDestroy(Record view) {
-        for (Record.RecordObserver viewListener : this.listeners) {
+        for (Record.RecordObserver viewListener : this.teardownOrder()) {
             try {
                 viewListener.onPrevDestroy(view);
             } catch(Throwable cause) {
